The first two waves get their configured colour only the first time the view is drawn. On every later redraw they come out in the third wave's more opaque white. All three waves should keep the same colours on every redraw, so the configured colour does not vanish after an invalidate.

All three waves are filled through one shared `paint`. `initView` sets its colour to `transparentBgColor` once, when the view is constructed, and `drawThirdWave` changes it to `thirdBgColor` just before filling the last shape. Nothing in `onDraw` changes it back. A `Paint` keeps its state between calls, so the second pass enters `drawFirstWave` and `drawCenterWave` with the third wave's colour still set.

Take a layout that sets the colour attribute to `#80FF0000`. Under the present lines, the first pass fills the first and centre waves in half-transparent red and the third in the more opaque white. After one `invalidate()`, all three are filled with `thirdBgColor` and the red is gone for good. With the default half-transparent white the fault is subtler, because the first two waves only become more opaque. Under the new lines, both passes give red, red, then white.

The root cause is that the colour is chosen partly at construction and partly in the middle of a drawing helper. I want `onDraw` to make both choices: `transparentBgColor` before the first two waves and `thirdBgColor` before the last. `drawThirdWave` then only builds and fills its path, and the colour assignment in `initView` becomes redundant, so it goes too. Restoring the colour at the end of `drawThirdWave` would also work, but each pass would still depend on the previous one having cleaned up. A second `Paint` would avoid the switching, but its anti-alias and fill settings would have to be kept in step with the first. Assigning a colour twice per pass is cheap and allocates nothing.

The anti-alias flag and fill style never change after construction, so they stay in `initView`. The drawing order and the wave outlines are unaffected, and the first pass looks as it does today. A test should call `draw` twice on the same view with a distinctive colour attribute, using a fresh transparent bitmap each time, and check that the two bitmaps match. A single pass would not expose the fault.

@@ -44,7 +44,6 @@
             paint.apply {
                 isAntiAlias = true
                 style = Paint.Style.FILL
-                color = transparentBgColor
             }
         }
 
@@ -60,8 +59,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         viewWidth = width.toFloat()
+        // The shared paint keeps its colour from one pass to the next, so every pass sets both
+        // colours itself instead of relying on what the previous pass left behind.
+        paint.color = transparentBgColor
         drawFirstWave(canvas)
         drawCenterWave(canvas)
+        // The last shape is filled with the more opaque white.
+        paint.color = thirdBgColor
         drawThirdWave(canvas)
     }
 
@@ -95,9 +99,6 @@
         path.quadTo(viewWidth*3 / 4, 0f, viewWidth, viewHeight / 2)
         path.lineTo(viewWidth, viewHeight) //最后把整个区域封闭
         path.lineTo(0f, viewHeight) //最后把整个区域封闭
-
-        // Switches the shared paint to the more opaque white before the last shape is filled.
-        paint.color = thirdBgColor
         canvas?.drawPath(path, paint)
     }
 }
